The toast waits in the circle test helpers accept a stale toast. The wait only compares the text of the latest toast the app ever showed. So if a step toasts the same text as an earlier step, or shows no toast at all, the wait passes at once. This hides regressions such as a second sign-in or reply that silently does nothing.

Each wait should count only toasts shown since the current step began. When a wait fails, the message should say how many new toasts the step produced. Tests should also be able to run an action as its own step and wait for its toast, and to check that a step showed no toast.

Today `waitToast` polls `Host.waitFor` with a condition that compares the text against `toast()`, and `toast()` is `ShadowToast.getTextOfLatestToast()`. That is the most recent toast of the whole test, not of the step being checked. The helper cannot tell "the app just showed this" from "the app showed this some time ago and has been quiet since".

The circle tests depend on exactly that distinction. They sign in and expect "签到成功，小手一抖，积分已到手。". They reply and expect "您回复的速度过快，5秒后再来". They claim a gift or task and read a level warning. Suppose a test signs in twice, or replies twice in a row, and the second action wrongly produces no toast. The old toast is still the latest one, so the wait succeeds on its first poll. A check meant to prove the app reacted proves nothing.

Robolectric's `ShadowToast` keeps a count of the toasts shown, `shownToastCount()`, next to the text of the latest one. That is enough to scope a wait to a step. I record the count when a step begins in a static field `seen`, next to the static `circle`. A toast then counts as new only while `shownToastCount()` is greater than `seen`. A small `newToast()` returns the latest text when at least one toast came after the mark, and null otherwise. `mark()` moves the mark to the present count.

I also considered collecting every toast's text and searching that list. That needs the text of each shown `Toast` object, which the file does not yet read anywhere. The latest text is all the old code already relied on, so adding only the count changes the semantics least. The wait still insists that the latest toast carries the text, as before. It now also insists that this toast came after the mark. The check only gets stricter, never looser.

Where do steps begin? `open()` starts a test's session on the circle tab, so it marks first, before the key is saved and the tab is opened. Any toast the tab shows while opening therefore still counts for the first wait. That matters because I cannot rule out that some of those toasts come from opening itself. A successful `waitToast` also marks after it returns, so the toast it consumed cannot satisfy the next wait. I do not mark inside `login`. A test might act, then store a login with `Circle.login`, and only then wait for the action's toast. Marking there could break such a sequence, and storing the login goes through `DataUtils` rather than the UI, so it probably shows no toast itself.

For explicit steps I add `step(Runnable, String)`, which marks, runs the action and waits for the text. A test that clicks `R.id.game_circle_take_integral` can wrap the click in it, and an earlier toast cannot answer for the click. I also add `assertNoNewToast()`, which fails with the unexpected text when a toast appeared since the mark. This makes the silent case testable, for example an action that should do nothing while logged out.

On failure, the message keeps the `Host.waitFor` message and the ", the last was " part with the latest text. It adds how many toasts the step produced, as "(0 new in this step)" or "(2 new in this step)". This is the one text that changes for callers. It separates "the app said something else" from "the app said nothing". The helper's existing catch of `AssertionError` is the natural place for it.

Two examples. A test signs in and waits for "签到成功，小手一抖，积分已到手。". The count goes from 0 to 1 and the latest text matches. Old and new both pass, and afterwards `seen` is 1. The test taps sign-in again and waits for the same text, but the app shows nothing. Under the old lines the latest text still matches and the wait passes at once. Under the new lines `shownToastCount()` stays 1, equal to `seen`, so `newToast()` is null. The wait fails with "... the last was 签到成功，小手一抖，积分已到手。 (0 new in this step)".

Second, a user of level 3 tries to claim a gift after an earlier toast. The app shows the level warning, so the count rises past the mark and the latest text is the warning. The wait for the warning passes either way. `toast()` still returns the latest text whether or not a wait consumed it. So `assertEquals(..., Circle.toast())` right after an action, or after a wait, behaves as before.

Edge cases. `ShadowToast` probably resets its list between tests, while my static `seen` does not. That is why `open()`, which CircleTest, ForumTest and PkgNewsTest call, marks rather than assuming zero. In those tests a leftover value from an earlier test is overwritten before any wait. If two toasts arrive and the expected one is replaced before the next poll, the wait fails, exactly as the old latest-text check did. A test for the helpers should pin down three things: a repeated wait without a new toast now fails; a new toast with the same text passes; and `assertNoNewToast` fails right after an action that toasts and passes right after a successful wait.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The circle tests' common steps: the circle tab, the server's key and a user logged in as the app keeps one. */
+/** The circle tests' common steps: the circle tab, the server's key, a user logged in as the app keeps one and the toasts of each step. */
 final class Circle {
 	private Circle() {
 	}
@@ -28,8 +28,12 @@
 	/** The game-circle tab's activity. */
 	static GameCircleActivity circle;
 
-	/** The launcher, then the game-circle tab; the app holds the server's RSA key as it does after its start. */
+	/** How many toasts the app had shown when the current step began. */
+	static int seen;
+
+	/** The launcher, then the game-circle tab; the app holds the server's RSA key as it does after its start. Toasts from before it do not count for the waits. */
 	static GameCircleActivity open() {
+		mark();
 		new AppPeizhiMyPref(context()).saveRsapbk(StubServer.publicKey());
 		circle = Host.tab(R.id.radio_button1);
 		return circle;
@@ -72,12 +76,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast's text if one was shown since the step began, else null. */
+	static String newToast() {
+		return ShadowToast.shownToastCount() > seen ? toast() : null;
+	}
+
+	/** Begins a step: the toasts shown so far no longer satisfy a wait. */
+	static void mark() {
+		seen = ShadowToast.shownToastCount();
+	}
+
+	/** Runs an action as a step of its own and waits for the toast it shows. */
+	static void step(Runnable action, String text) {
+		mark();
+		action.run();
+		waitToast(text);
+	}
+
+	/** Fails if the app showed a toast since the step began. */
+	static void assertNoNewToast() {
+		String fresh = newToast();
+		if (fresh != null) {
+			throw new AssertionError("unexpected toast " + fresh);
+		}
+	}
+
+	/** Waits for a toast shown since the step began, then begins a new step. */
 	static void waitToast(final String text) {
 		try {
-			Host.waitFor("toast " + text, () -> text.equals(toast()));
+			Host.waitFor("toast " + text, () -> text.equals(newToast()));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ", the last was " + toast());
+			int fresh = ShadowToast.shownToastCount() - seen;
+			throw new AssertionError(e.getMessage() + ", the last was " + toast() + " (" + fresh + " new in this step)");
 		}
+		mark();
 	}
 
 	static boolean shows(Activity a, String text) {
